The numeric cursor readers return primitives, so a column holding SQL NULL reads as 0 and looks exactly like a stored 0. Code that loads a row cannot tell "no value recorded" from a real zero unless it looks up the column index and checks for NULL itself, losing the tolerance for stray spaces in column names. Add a way to read int, long and double columns by name that gives null for SQL NULL and the stored number otherwise. Names should be handled as they are today, and the existing readers must keep their results.

The readers for int, long and double all have the same shape. They find the column index by name with getColumnIndexOrThrow and return whatever getInt, getLong or getDouble gives for that index. Nothing in between asks whether the field is NULL. Because the return types are primitive, there is also no value left over that could mean "nothing stored here". On Android's window-backed cursors a NULL field comes back as 0 from these getters, so the information is lost before the caller sees it.

That matters as soon as a column is optional. The app reads columns such as COLUMN_DURATION and COLUMN_BITRATE through crsI and timestamps through crsL, and zero is a poor stand-in for "unknown" in any of those. Whether those particular columns can hold NULL depends on the schema, which still has to be checked, but a helper whose job is typed reads by name should be able to express the case.

I want separate readers that return the boxed types: crsDN, crsIN and crsLN, following the terse naming already in use, with N for nullable. Changing crsI and its siblings to return Integer, Long or Double would be shorter, but a NULL field would then blow up with a NullPointerException wherever a caller returns the result as a primitive, where today it gets 0. Throwing on NULL inside the existing readers has the same drawback. Another choice is a lone "is this column NULL" helper, but then every caller does two lookups by name and has to remember to ask first. Returning null from the read itself keeps it to one call and puts the possibility in the return type.

Take a row whose duration column is NULL. Today crsI(c, "duration") gives 0, and it goes on giving 0. crsIN(c, "duration") gives null. If the column holds 0, both give 0, and if it holds 215, both give 215. So the two readers differ only for NULL, which is precisely the distinction that is missing.

Column names need the same care as before. Each new reader goes through getColumnIndexOrThrow and hands a failed lookup to checkColumn, so " duration " is trimmed and read again. The second attempt has to call the nullable reader and not the primitive one; otherwise a padded name would quietly turn NULL back into 0. A name that simply does not exist must still end in IllegalArgumentException. Returning null there would hide a typo behind what looks like an empty field.

There is one Java detail to get right. A conditional expression with null on one side and an int on the other has type Integer, so the null passes through without being unboxed; the same holds for long and double. Callers of the new readers do take on the usual care with boxed numbers: assigning a null result to a primitive fails, and comparing two boxed results should use equals. That is a fair price for code that explicitly asks for nullable values.

I am stopping at int, long and double. Those cover the whole numbers and the real numbers that SQLite stores, and a float is only a narrowed double. A three-valued boolean is a different question, since null would then sit beside true and false in conditions, and I would rather not introduce that without a clear use. The class comment should explain the pair of behaviours, and a short remark in each primitive reader should point at its counterpart, because the 0 is easy to miss when reading the code.

Tests should use a cursor with one row holding a NULL, a 0 and an ordinary number for each of the three types. They should pin null, 0 and the number from the new readers, and 0, 0 and the number from the old ones. Two more cases are worth having: a space-padded name over a NULL field, which must give null, and an unknown name, which must throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * wrapping varargs into an array, and reading typed values from a Cursor by column name. Each crs
  * reader looks up the column index and reads the value; when the lookup fails it hands the name to
  * checkColumn, which either rethrows or returns the trimmed name so the reader tries again.
+ * The primitive readers cannot report SQL NULL, which Android's window-backed cursors read as 0.
+ * crsDN, crsIN and crsLN return the boxed type instead: null for SQL NULL, the stored number
+ * otherwise. A column that does not exist is still an exception, never null.
  */
 package com.quaneria.mantra.util;
 
@@ -49,9 +52,21 @@
         }
     }
 
+    /** Like crsD, but SQL NULL gives null, so it differs from a stored 0. */
+    public static Double crsDN(Cursor c, String columnName) {
+        try {
+            int columnIndex = c.getColumnIndexOrThrow(columnName);
+            return c.isNull(columnIndex) ? null : c.getDouble(columnIndex);
+        } catch (IllegalArgumentException e) {
+            columnName = checkColumn(columnName, e);
+            return crsDN(c, columnName);
+        }
+    }
+
     public static double crsD(Cursor c, String columnName) {
         try {
             int columnIndex = c.getColumnIndexOrThrow(columnName);
+            // SQL NULL is not told apart from 0 here; crsDN does that.
             return c.getDouble(columnIndex);
         } catch (IllegalArgumentException e) {
             columnName = checkColumn(columnName, e);
@@ -69,9 +84,21 @@
         }
     }
 
+    /** Like crsI, but SQL NULL gives null, so it differs from a stored 0. */
+    public static Integer crsIN(Cursor c, String columnName) {
+        try {
+            int columnIndex = c.getColumnIndexOrThrow(columnName);
+            return c.isNull(columnIndex) ? null : c.getInt(columnIndex);
+        } catch (IllegalArgumentException e) {
+            columnName = checkColumn(columnName, e);
+            return crsIN(c, columnName);
+        }
+    }
+
     public static int crsI(Cursor c, String columnName) {
         try {
             int columnIndex = c.getColumnIndexOrThrow(columnName);
+            // SQL NULL is not told apart from 0 here; crsIN does that.
             return c.getInt(columnIndex);
         } catch (IllegalArgumentException e) {
             columnName = checkColumn(columnName, e);
@@ -79,9 +106,21 @@
         }
     }
 
+    /** Like crsL, but SQL NULL gives null, so it differs from a stored 0. */
+    public static Long crsLN(Cursor c, String columnName) {
+        try {
+            int columnIndex = c.getColumnIndexOrThrow(columnName);
+            return c.isNull(columnIndex) ? null : c.getLong(columnIndex);
+        } catch (IllegalArgumentException e) {
+            columnName = checkColumn(columnName, e);
+            return crsLN(c, columnName);
+        }
+    }
+
     public static long crsL(Cursor c, String columnName) {
         try {
             int columnIndex = c.getColumnIndexOrThrow(columnName);
+            // SQL NULL is not told apart from 0 here; crsLN does that.
             return c.getLong(columnIndex);
         } catch (IllegalArgumentException e) {
             columnName = checkColumn(columnName, e);
